The tab row gives no feedback while a page is being dragged. Scroll progress arrives from the pager but is only handed on to the outer listener, so the row stays still until a new page is chosen and the selection then jumps across. Screens should be able to ask for a line under the selected tab that slides along with the finger and stretches or shrinks to fit tabs of different widths. Its height and colour should be adjustable. It must be off unless requested, so existing screens keep their present look, and listener callbacks must keep arriving as they do now.

The row already hears everything it needs to follow a swipe. As the pager's listener it receives onPageScrolled with a position and a fraction, but the method only checks mListener and passes the three values on. Nothing in the row itself depends on them. The only thing that moves the selection is setCurrentItem, which walks the tabs and marks exactly one as selected. Between two pages there is no intermediate state, so the user sees a still row and then a sudden switch.

What I want is a line whose position is continuous. The natural model is the pair the pager already reports: the index of the left-hand page and the fraction of the way to the page after it. I keep those two values as mUnderlinePosition and mUnderlineOffset and work out pixels only when drawing. Storing pixels instead would go wrong whenever tabs are rebuilt or laid out again with other widths, because the stored numbers would describe tabs that no longer exist.

Drawing belongs in dispatchDraw, after the superclass call, so the line lies on top of the tabs. The canvas there is already shifted by the scroll offset of the row, so content coordinates are right and the line travels with the tabs when the row scrolls. I add the left edge of mTabLayout so that padding on the scroll view is respected, and I measure upwards from its bottom edge. A separate child view for the line would be the alternative, but mTabLayout is treated as holding only tabs: the loop in setCurrentItem casts every child to TextView. An extra child would break that cast or need special treatment.

Both edges are interpolated separately. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 260, with mTabLayout at left 0. When onPageScrolled delivers position 0 and offset 0.25, the present method hands those values to the outer listener and the row looks the same as before. With the new lines the left edge becomes 25 and the right edge becomes 140, so the line has started to move and has grown from 100 to 115 pixels. At offset 1 it would match tab 1 exactly, which is also what position 1 with offset 0 gives, so there is no step at the handover.

Dragging backwards needs no extra branch. Going from page 1 towards page 0, the pager reports position 0 with a falling fraction. At 0.75 the edges are 75 and 220, and at 0 they are 0 and 100. The arithmetic is the same in both directions because the position always names the left-hand page of the pair.

The delicate part is the moment of selection. When a drag ends, the pager announces the new page before its settling animation has finished, and that announcement leads to setCurrentItem. If setCurrentItem always placed the line on the chosen tab, a release at offset 0.6 would throw the edges from 60 and 196 straight to 100 and 260, and the next scroll report at, say, 0.62 would pull them back to 62 and about 199. That would be a visible flicker on every swipe, which is worse than having no animation.

So the row has to know whether the pager is moving. onPageScrollStateChanged already receives that and currently only forwards it, so I record the value in mScrollState first and leave the forwarding as it is. setCurrentItem then places the line itself only when the state is SCROLL_STATE_IDLE. In every other state the scroll reports own the position, and the last one of the settling animation leaves the line on the final tab.

The idle case still matters and cannot simply be dropped. A selection made before the pager's first layout, or a rebuild of the tabs while nothing is moving, may not produce a scroll report straight away. One screen in the program calls setCurrentItem with a category number, probably while it is being set up, and the line should sit under that tab from the first frame. The check comes after the call into the pager on purpose: if that call starts a smooth scroll, the state has already changed to settling by the time I look, and the line glides there instead of jumping.

Switching to a different pager needs one more step. If the old pager is detached in the middle of an animation, its final idle notice never reaches this row, and the stale state would stop setCurrentItem from placing the line for the new pager. setViewPager therefore resets mScrollState to idle before it attaches the new listener. The call to notifyDataSetChanged at the end of that method then starts from a clean state. Should the new pager already be moving, its next scroll report corrects the line anyway.

Missing tabs have to be harmless. getChildAt returns null for an index outside the row, so dispatchDraw stops when there is no tab at the current position, which covers an empty row and an index past the end. The last tab has no right-hand neighbour, and there I use the tab's own edges without interpolating. No bounds arithmetic is needed, and a position held over from before a rebuild can at worst draw nothing until the next update.

For the options I prefer two plain setters, one for the height in pixels and one for the colour. The height starts at 0, and a height of 0 or less draws nothing, so one value serves as both size and switch and no separate flag can contradict it. The colour starts as COLOR_SELECTED, so that a screen which only sets a height gets a line that goes with the highlighted tab. XML attributes would need a resource declaration outside this class, which is more than the feature calls for.

Screens that never set a height must not notice any of this. The position is still recorded for them, because a screen may turn the line on later and should then find it in the right place, but moveUnderline asks for a redraw only when there is a line to show. The extra cost during a swipe is two assignments and a comparison. In both scroll callbacks the outer listener receives the same arguments as today, after the row has updated its own fields.

I leave the scrolling of the row alone. It follows the selection, so during a drag the line may slide partly out of view when the neighbouring tab is off screen, and it comes back once the new page is selected. Scrolling the row on every report would change how all existing screens behave, and that is a separate decision from offering the line.

A test should lay out tabs of unequal width, feed onPageScrolled with position 0 and offset 0.25, and check the drawn edges against the expected 25 and 140. It should also report a settling state, call onPageSelected with 1, and confirm that the line stays where the last scroll report put it, then repeat this in the idle state and expect it under tab 1. Further cases are the default height drawing nothing, an empty row drawing without an exception, a pager swapped during settling, and an outer listener that still receives every callback with unchanged arguments.

@@ -9,7 +9,9 @@
 package com.solvito.tiku.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +39,23 @@
      */
     private int mSelectedTabIndex;
 
+    private final Paint mUnderlinePaint = new Paint();
+    /**
+     * Height of the underline in pixels. With 0 or less no underline is drawn.
+     */
+    private int mUnderlineHeight = 0;
+    private int mUnderlineColor = COLOR_SELECTED;
+    /**
+     * Where the underline is: the index of a tab, and how far it has moved from there towards the
+     * tab after it, from 0 to 1.
+     */
+    private int mUnderlinePosition;
+    private float mUnderlineOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -60,6 +79,8 @@
             // Detaches from the old pager so its page changes no longer move these tabs.
             mViewPager.removeOnPageChangeListener(this);
         }
+        // The old pager may have been left in mid-scroll, and its idle callback will not come here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -110,6 +131,11 @@
         if (mViewPager != null && mViewPager.getCurrentItem() != item) {
             mViewPager.setCurrentItem(item);
         }
+        // While the pager is dragged or settling, onPageScrolled moves the underline. Placing it
+        // here as well would make it jump ahead to the new tab and back again.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(item, 0f);
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             boolean selected = i == item;
@@ -137,8 +163,60 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the height in pixels of a line along the bottom of the selected tab. The line follows
+     * the pager while a page is dragged. It is off by default; 0 or less turns it off again.
+     */
+    public void setUnderlineHeight(int height) {
+        mUnderlineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the underline, which is the selected tab's text colour by default. The
+     * underline only shows once it has been given a height.
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlineColor = color;
+        invalidate();
+    }
+
+    private void moveUnderline(int position, float offset) {
+        // Recorded even when the underline is off, so it starts in the right place if turned on.
+        mUnderlinePosition = position;
+        mUnderlineOffset = offset;
+        if (mUnderlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // getChildAt gives null for an index outside the row, such as in an empty row.
+        View tab = mTabLayout.getChildAt(mUnderlinePosition);
+        if (mUnderlineHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = mTabLayout.getChildAt(mUnderlinePosition + 1);
+        if (nextTab != null) {
+            // Example: from a tab at 0-100 to one at 100-260, offset 0.25 gives 25-140.
+            left += (nextTab.getLeft() - left) * mUnderlineOffset;
+            right += (nextTab.getRight() - right) * mUnderlineOffset;
+        }
+        // The canvas is already shifted by the scroll offset, so these are content coordinates.
+        float start = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        mUnderlinePaint.setColor(mUnderlineColor);
+        canvas.drawRect(start + left, bottom - mUnderlineHeight, start + right, bottom,
+                mUnderlinePaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -155,6 +233,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
